The name column editor offers a proper inner editor for only one kind of wrapped object, the Firmenrolle. A wrapper around anything else always lands in the table's default FormattedString editor, and a dialog that needs something better for another kind of object cannot ask for it. Let the code that sets up the table choose which editor handles which type of wrapped object, including a different one for Firmenrolle. The chosen editor should receive the wrapped object itself and end editing as the existing ones do. Tables that choose nothing must behave as they do today.

The editor decides between its delegates with a single hard-coded test: if the object inside a ColumnValueWrapperName is a Firmenrolle, the edit goes to editorFirmenrolle, otherwise it falls through to editorFormattedString. The fallback gets the raw value with the wrapper still around it, while the Firmenrolle editor gets the unwrapped object. Nothing in the constructor lets a caller influence that choice, so supporting another kind of object means changing this class each time.

The need therefore sits in the selection step. What a delegate must do to take part is already clear from the constructor: it is a TableCellEditor, and it reports to the shared listener so that its stop turns into this editor's own stopCellEditing. I can open the choice up by keeping a map from object type to editor and adding a public method, setEditorForObjectType, that fills it. The Firmenrolle combo box becomes the first entry, set by the constructor through the same method, so there is one mechanism instead of a special case beside a general one.

I considered adding another constructor parameter. The dialog that manages the Zukunftsorganisation builds this editor with four arguments and hands it straight to setDefaultEditor for ColumnValueWrapperName.class, so that constructor has to stay as it is. A setter also reads better when several types are involved. Adding one more instanceof branch would only move the problem to the next type. Because the constructor calls the new method, I make it final, so a subclass cannot intercept it during construction.

The lookup has to respect inheritance, because the present test is instanceof and also accepts subtypes of Firmenrolle. An exact match on getClass would lose that, and walking up superclasses would miss a type that is an interface. I therefore test each registered type with isInstance and prefer the more specific one when two related types both match. If someone sets an editor for Object, a Firmenrolle still reaches its combo box, and an editor for a subtype of Firmenrolle wins over the general one whatever the order of the calls. For two unrelated types that both match, the one set first is taken, which is why the map is a LinkedHashMap.

Take a wrapper around the String "Vertrieb", in a table where the dialog wants a plain text field for strings. Under the present lines the instanceof test is false, so tableCellEditor becomes editorFormattedString and that editor is handed the whole wrapper. Under the new lines, once a DefaultCellEditor is set for String.class, the lookup returns it, tableCellEditor points to it, and it is handed "Vertrieb". If nothing is set for String, the lookup returns null and the fallback receives the wrapper exactly as now.

A wrapper around a Firmenrolle goes to an EditorFirmenrolle in both cases and passes the same object, as long as no other editor has been set for that type. A wrapper holding null matches no type, since isInstance is false for null, so it also keeps going to the FormattedString editor. Values that are not wrappers never reach the lookup at all.

The listener needs some care. One editor may be set for two types, and attaching the listener twice would probably make a single stop arrive twice, so I take it off before putting it on. When an editor is replaced, it should stop reporting here, because it might be used elsewhere and end an edit that is not its own. It must keep the listener, though, if it still serves another type or if it is the FormattedString fallback, so the removal is conditional on both. For this the listener has to outlive the constructor, so it moves from the local variable l to a field.

What the chosen editor returns becomes the edited value, because tableCellEditor is what gets read when editing ends. The table model probably has to accept that kind of value in its setter, and that should be checked when a dialog sets an editor for a new type. The comments that speak of two inner editors, and of everything except a Firmenrolle reaching the fallback, become wrong and have to follow.

A test should pin down that without any extra call a Firmenrolle reaches the combo box editor and any other wrapped object reaches the fallback still wrapped. It should then set an editor for String and check that it receives the bare string and that its stop ends the outer edit once, even when the same editor serves two types. Further cases worth having are a subtype winning over its supertype in both orders of setting, and a replaced editor whose stop no longer has any effect here.

@@ -1,7 +1,8 @@
 /*
  * Edits a name column whose cells hold ColumnValueWrapperName values by handing each edit to one
- * of two inner editors. A wrapper around a Firmenrolle goes to a Firmenrolle combo box, and
- * everything else goes to the table's default FormattedString editor. Both inner editors report
+ * of several inner editors. A wrapper goes to the editor set for the type of the object it holds,
+ * which by default is only a Firmenrolle combo box for a Firmenrolle, and everything else goes to
+ * the table's default FormattedString editor. All inner editors report
  * stop and cancel through one shared listener. The editor picked last is remembered so the value
  * is read from it when editing ends.
  */
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -24,7 +28,8 @@
 public class EditorColumnValueWrapperName extends AbstractTableCellEditor {
 
     private final TableCellEditor editorFormattedString;
-    private final EditorFirmenrolle editorFirmenrolle;
+    private final Map<Class<?>, TableCellEditor> editorsByObjectType = new LinkedHashMap<Class<?>, TableCellEditor>();
+    private final CellEditorListener delegateListener;
 
     /**
      * Holds the delegate chosen by the most recent getTableCellEditorComponent call and is read by
@@ -36,7 +41,7 @@
         // Re-raises a delegate's stop or cancel as this editor's own stopCellEditing or
         // cancelCellEditing, so the table sees the wrapper end editing rather than the inner
         // editor.
-        CellEditorListener l = new CellEditorListener() {
+        delegateListener = new CellEditorListener() {
             @Override
             public void editingStopped(ChangeEvent e) {
                 stopCellEditing();
@@ -48,10 +53,36 @@
         };
 
         editorFormattedString = table.getDefaultEditor(FormattedString.class);
-        editorFormattedString.addCellEditorListener(l);
+        editorFormattedString.addCellEditorListener(delegateListener);
 
-        editorFirmenrolle = new EditorFirmenrolle(launcher);
-        editorFirmenrolle.addCellEditorListener(l);
+        setEditorForObjectType(Firmenrolle.class, new EditorFirmenrolle(launcher));
+    }
+
+    /**
+     * Sets the editor for wrappers whose object is an instance of objectType, replacing the one set
+     * for that type before. The editor is given the wrapped object, not the wrapper. If several
+     * types match an object, the more specific one wins, and among unrelated types the first set.
+     */
+    public final void setEditorForObjectType(Class<?> objectType, TableCellEditor editor) {
+        // An editor may serve several types but must report each stop or cancel only once.
+        editor.removeCellEditorListener(delegateListener);
+        editor.addCellEditorListener(delegateListener);
+
+        TableCellEditor previous = editorsByObjectType.put(objectType, editor);
+        if(previous != null && previous != editorFormattedString && !editorsByObjectType.containsValue(previous)){
+            previous.removeCellEditorListener(delegateListener);
+        }
+    }
+
+    /** Returns null if no editor is set for the type of the object. */
+    private TableCellEditor findEditorForObject(Object object) {
+        Class<?> bestType = null;
+        for(Class<?> type : editorsByObjectType.keySet()){
+            if(type.isInstance(object) && (bestType == null || bestType.isAssignableFrom(type))){
+                bestType = type;
+            }
+        }
+        return editorsByObjectType.get(bestType);
     }
 
     @Override
@@ -62,16 +93,16 @@
             ColumnValueWrapperName columnValueName = (ColumnValueWrapperName)value;
             Object object = columnValueName.getObject();
 
-            if(object instanceof Firmenrolle){
+            TableCellEditor editor = findEditorForObject(object);
+            if(editor != null){
 
-                Firmenrolle firmenrolle = (Firmenrolle)object;
-                tableCellEditor = editorFirmenrolle;
-                return editorFirmenrolle.getTableCellEditorComponent(table, firmenrolle, isSelected, row, column);
+                tableCellEditor = editor;
+                return editor.getTableCellEditorComponent(table, object, isSelected, row, column);
             }
         }
 
-        // Reached for null, for non-wrapper values and for wrappers around anything other than a
-        // Firmenrolle; the raw value, wrapper included, is passed unchanged.
+        // Reached for null, for non-wrapper values and for wrappers around an object whose type has
+        // no editor set; the raw value, wrapper included, is passed unchanged.
         tableCellEditor = editorFormattedString;
         return editorFormattedString.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
